There is no way to take off everything a player is wearing in one go. Stripping a player's gear today means calling unequip once per slot. Each call resends the bonus panel, and for the weapon it redoes the combat tab. The requirement sweep has the same per-item refreshing. It also never refreshes the weapon state when it banks a weapon that did not fit, so the combat tab and weapon varp go stale. I want a bulk removal that takes off everything that fits and tells the player once when the inventory runs out. The sweep should refresh the client once at the end, banked items included.

Today the single-slot path, unequip(int invSlot), does everything itself. It clears combat and adds the item to the inventory. If that succeeds it carries the attachment over, clears the slot and marks the appearance. It calls weaponUpdate(true) when the slot is the weapon, and it calls sendBonuses. That is right for one click on one item. It is wasteful and noisy when a caller wants to empty several slots. There is no bulk operation, so any code that wants to strip a player has to loop over unequip. That resends the bonus text once per item whenever the stats widget is open.

checkAllMeetsRequirements is the existing case of removing several items at once, and it shows two problems. It calls unequip(i) for each failing item, so the refresh runs per item. When unequip returns false, the item goes to the bank and the slot is cleared. That fallback path only marks the appearance. It never calls weaponUpdate or sendBonuses. If the weapon is the item that gets banked, the combat tab text and varp 843 keep describing a weapon that is gone, and the special attack flag is not reset.

The cleanest fix is to split the removal from the refresh. I keep unequip(int) with its exact current behaviour and have it delegate to a new public overload, unequip(int, boolean refresh). The overload does the same inventory add, attachment transfer and slot clear. It only runs the refresh when refresh is true. The refresh itself goes into a small private helper, refreshAfterRemoval(boolean weaponRemoved). The helper marks the appearance, calls weaponUpdate(true) if the weapon came off, and calls sendBonuses. These are the same three steps in the same order as in unequip today. Single-slot callers such as unequip(Slot) keep getting exactly what they get now, including the call on the weapon slot.

I considered a different approach. I could leave unequip alone and write the bulk loop directly against the inventory and setItem. That would duplicate the add-then-clear and attachment logic in a second place, and the two copies could drift apart. Another option is to suppress sendBonuses with a flag on the instance, but that adds hidden state for a purely local concern. A boolean parameter keeps the decision at the call site, where it belongs.

The new unequipAll walks every slot from 0 to size(). It skips slots whose ID is -1 and calls unequip(i, false) on the rest. It counts what stayed on and remembers whether anything came off and whether the weapon was among them. It does not stop at the first failure. A later slot may hold a stackable item that joins a matching inventory stack even when no empty slot is left, so carrying on removes as much as can be removed. After the loop it refreshes once if anything came off. If anything is still worn and the player is not locked, it calls p.getInventory().notEnoughSpace() a single time. This is the same call equip already uses when a two-handed weapon cannot displace a shield. It returns the number of items still worn, so a caller can tell whether the player is fully stripped.

The locked case needs care. unequip returns false for every slot while p.isLocked(), so unequipAll counts every worn item as remaining and changes nothing. It would be wrong to tell a locked player that the inventory is full, so the message is gated on !p.isLocked(). The return value still reports how many items are worn, which is accurate.

The requirement sweep becomes batched in the same way. Failing items go through unequip(i, false). Whether the item went to the inventory or to the bank, the sweep records that something came off, and records whether slot i was the weapon. After the loop it calls refreshAfterRemoval once if anything was removed. The explicit appearance mark in the bank fallback can go, because the helper marks it. The branch that clears slots holding ID -1 does not count as a removal and triggers no refresh, exactly as now. Those slots were already empty as far as the player is concerned.

Take a player whose weapon and shield both fail their requirements, with room in the inventory. Today the sweep calls unequip twice. That gives two appearance marks, two sendBonuses calls and one weaponUpdate from the weapon slot. After the change both items move, and then one appearance mark, one weaponUpdate(true) and one sendBonuses follow. The end state on the client is the same, with fewer redundant messages.

Now take a player whose failing weapon does not fit because the inventory is full. Today the weapon goes to the bank and the slot is cleared. Only the appearance is marked, and varp 843 still holds the old weapon type's ordinal. After the change the same banking happens, and then weaponUpdate(true) runs. Varp 843 is set from ItemDef.getWeaponType for the now-empty slot, which probably gives 0. The tab text is resent, and special attack is switched off as it would be for a normal unequip.

For unequipAll, picture head, weapon, chest, legs and ammo worn, two free inventory slots, and no matching ammo stack. Head and weapon come off, and the chest, legs and ammo stay. The call returns 3, the player sees one not-enough-space message, and weaponUpdate runs once because the weapon was removed. With nothing worn, the loop skips every slot and returns 0 without refreshing or messaging.

Beyond the new methods, the class header comment needs a sentence saying that bulk removal moves everything first and refreshes once. The checkAllMeetsRequirements Javadoc should also say when the refresh happens. The existing unequip(int) Javadoc stays true as written, because combat is still cleared first and a full inventory still returns false. Nothing about saving, loading or equip changes.

A test should pin down several things. unequip(int) still sends the bonus panel and weapon update on its own. unequip(int, false) leaves the slot empty, puts the item in the inventory with its attachment, and does not call weaponUpdate. unequipAll returns the count of items left and sends exactly one full-inventory notice when items remain, and none when the player is locked. The sweep must call weaponUpdate when the weapon goes to the bank, and must not call it when only non-weapon slots change.

@@ -4,8 +4,9 @@
  * sums item bonuses and recognises worn sets. equip and unequip change the slots first, then mark
  * the appearance for update, refresh the weapon state if needed and resend the bonus panel, in
  * that order. Weapon changes pass through weaponUpdate and the slot-change hook, which refresh the
- * combat tab, the weapon-type varp and the Whack player option. load restores the slots and sends
- * weapon state once without resetting the attack style.
+ * combat tab, the weapon-type varp and the Whack player option. Removing several items at once
+ * (unequipAll and the requirement sweep) moves them all first and does that refresh only once.
+ * load restores the slots and sends weapon state once without resetting the attack style.
  */
 package com.syrorel.osrs.model.player;
 
@@ -327,6 +328,14 @@
      * so a full inventory returns false and changes nothing.
      */
     public boolean unequip(int invSlot) {
+        return unequip(invSlot, true);
+    }
+
+    /**
+     * Same as unequip(int), but when refresh is false the appearance, weapon state and bonus panel
+     * are left alone, so a caller removing several items can refresh once at the end.
+     */
+    public boolean unequip(int invSlot, boolean refresh) {
         p.getCombat().clear(false);
         int id = getID(invSlot);
         if(id != -1 && !p.isLocked()) {
@@ -336,37 +345,89 @@
                 // kept.
                 addItem.setAttachment(getAttachment(invSlot));
                 setItem(invSlot, null);
-                p.getAppearance().setUpdate(true);
-                if(invSlot == Slot.WEAPON.ordinal()) {
-                    weaponUpdate(true);
-                }
-                sendBonuses();
+                if(refresh) {
+                    refreshAfterRemoval(invSlot == Slot.WEAPON.ordinal());
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves every worn item to the inventory, slot by slot, and refreshes the client once at the
+     * end. It keeps going after an item does not fit, since a later stackable item may still join
+     * an inventory stack. Items that do not fit stay worn, and the player is told once that the
+     * inventory is full. Returns the number of items still worn afterwards.
+     */
+    public int unequipAll() {
+        boolean anyRemoved = false;
+        boolean weaponRemoved = false;
+        int remaining = 0;
+        for(int i = 0; i < size(); i++) {
+            if(getID(i) == -1) {
+                continue;
+            }
+            if(unequip(i, false)) {
+                anyRemoved = true;
+                if(i == Slot.WEAPON.ordinal()) {
+                    weaponRemoved = true;
+                }
+            } else {
+                remaining++;
+            }
+        }
+        if(anyRemoved) {
+            refreshAfterRemoval(weaponRemoved);
+        }
+        // A locked player keeps everything, but not because the inventory is full.
+        if(remaining > 0 && !p.isLocked()) {
+            p.getInventory().notEnoughSpace();
+        }
+        return remaining;
+    }
+
+    /**
+     * Marks the appearance, refreshes the weapon state when the weapon came off and resends the
+     * bonus panel, in the same order as a single unequip.
+     */
+    private void refreshAfterRemoval(boolean weaponRemoved) {
+        p.getAppearance().setUpdate(true);
+        if(weaponRemoved) {
+            weaponUpdate(true);
+        }
+        sendBonuses();
     }
 
     /**
      * Checks every slot silently. Slots holding ID -1 are cleared. Items whose requirements fail
      * are unequipped. If unequip returns false, either because the inventory has no room or
      * because the player is locked, the item goes straight to the bank and the slot is cleared, so
-     * it is not kept on the player.
+     * it is not kept on the player. The appearance, weapon state and bonus panel are refreshed
+     * once after the sweep if anything was taken off, including items sent to the bank.
      */
     public void checkAllMeetsRequirements() {
+        boolean anyRemoved = false;
+        boolean weaponRemoved = false;
         for(int i = 0; i < size(); i++) {
             Item item = getItem(i);
             if(item != null) {
                 if(item.getID() == -1) {
                     setItem(i, null);
                 } else if(!meetsRequirements(item.getID(), false)) {
-                    if(!unequip(i)) {
+                    if(!unequip(i, false)) {
                         p.getBank().add(item);
                         setItem(i, null);
-                        p.getAppearance().setUpdate(true);
                     }
-                }
-            }
+                    anyRemoved = true;
+                    if(i == Slot.WEAPON.ordinal()) {
+                        weaponRemoved = true;
+                    }
+                }
+            }
+        }
+        if(anyRemoved) {
+            refreshAfterRemoval(weaponRemoved);
         }
     }
 
